The manual tab is awkward to browse. Links are followed inside the tab, but pressing back always jumps straight to the home tab, even after the user has gone several pages deep. The visited pages are also lost whenever the activity is recreated, so the manual starts over at its first page. Links that lead off the manual site, or to things like mail addresses, are forced into the embedded view. Back should first walk back through the manual pages. The current page and history should survive recreation. Links that leave the manual should open in the app that handles them.

Today onCreate picks a language code from the default locale and builds the start page URL from it. It loads that URL into the WebView, sets up the hidden zoom controls and then installs HelloWebViewClient. The client's shouldOverrideUrlLoading sends every followed link back into the same view and returns true. So each link the user taps becomes a new entry in the WebView's back history, whatever it points at. onBackPressed ignores that history entirely. It looks up the parent's TabHost and switches to the "home" tab.

The three problems follow from that. A user who follows two links and presses back does not return to the previous page. They leave the manual altogether, and when they come back the history is there but there is no way to use it. Nothing saves the WebView's state, and onCreate loads the start page unconditionally. So whenever the activity is rebuilt with saved state, probably on rotation through the parent's activity manager, the reader is dropped back on the start page. And because shouldOverrideUrlLoading accepts every URL, a link to another site opens in a view without an address bar. A mailto or similar link is handed to loadUrl, which most likely ends in onReceivedError and the load-error toast.

I treat all three as one thing: browsing the manual should behave like browsing. I keep the rest alone. The toasts, the zoom controls and the language choice stay as they are.

For back, the WebView already keeps the history I need, so onBackPressed first asks webView.canGoBack(). If it can, it calls goBack() and returns. Only when there is nothing behind the current page does it fall through to the existing TabHost lookup and setCurrentTabByTag("home"). The requirement that the activity runs inside a parent with a TabHost tagged "home" stays, so I keep that note in the method's comment. Freshly opened, the manual has no history, so canGoBack() is false. Opening the manual tab and pressing back therefore still switches to home, which is what the existing test does with Host.openTab(myEv, "manual") followed by onBackPressed().

For recreation I override onSaveInstanceState and call webView.saveState(outState). That stores the back/forward list and with it the current page. In onCreate, restoreState(savedInstanceState) hands that list back. It returns null when there is nothing usable, and I also treat an empty list as nothing restored. Only in that case does onCreate build the start page URL and load it. I put this in a small helper that returns whether a restore happened, so onCreate reads as restore-or-load. The Log.d of the manual URL stays on the path where the start page is loaded, and it prints the same text as before.

I could instead store only the current URL under a key of my own and reload it. That would throw away the history, which is the thing back now relies on. saveState already covers both, so I use it.

To keep onCreate short I move the language selection into its own method that returns the start page address. The logic stays exactly the same: "en" by default, "de", "fr" and "nl" map to themselves, and "sv" maps to "se". The explanatory comments move with it. The address is built from a constant holding the manual's base address, the same "http://manual.example/android/" the code already uses. That way the same base can also decide which links belong to the manual. The result is character for character what onCreate builds today: for a locale string "sv_SE" it is the base followed by "se.htm", and for "ja_JP" it falls back to the base followed by "en.htm".

For links, shouldOverrideUrlLoading needs a test for "is this a manual page". I parse the URL with Uri and compare its host, ignoring case, with the host of the base address. A missing host counts as "not the manual". Comparing the host rather than the full base prefix means an https link, or a page elsewhere on the same host, still stays inside. A mailto link has no host, so it goes out. Anything that is not a manual page goes to a helper that starts an ACTION_VIEW intent for the parsed Uri. That helper catches ActivityNotFoundException and reports failure. When it fails, the link is loaded into the view exactly as today, so nothing is lost on a device that has no handler. The method still returns true in all cases, because the view has either loaded the URL itself or passed it on.

Examples make the difference concrete. With a Swedish locale, the user starts on the se page and taps a link to another page on the manual host. Then they press back. Today that switches to the home tab. With the change, canGoBack() is true, goBack() shows the se page again, and a second back press goes home. If instead they tap a mailto link, today loadUrl is called on it and the error path most likely fires. With the change the host is null, the link is offered to a mail app, and the WebView stays on the se page.

There are edge cases. onPageStarted and onPageFinished still toast on every load, including goBack() and a restored page. That is consistent with how followed links already behave, so I leave it. restoreState is called before setWebViewClient, just as loadUrl is today. Loading is asynchronous, so the client installed at the end of onCreate probably still sees the page start, as it does now. Should the WebView fail to hand back a current item, the empty-list check makes onCreate load the start page, so the view never stays blank. startActivity from the inner client class works through the outer activity, so it needs no extra context plumbing.

I need new imports for ActivityNotFoundException, Intent, Uri and WebBackForwardList. The file header comment has to change too, because it says onCreate always builds and loads the URL and that back always switches to the home tab. The comment in shouldOverrideUrlLoading has to describe the split between manual pages and other links. The two names callers depend on, ManualTab itself and its public onBackPressed, keep their signatures. MyEV's addTab(ManualTab.class, ...) is unaffected.

A test should pin down several cases. Pressing back on a freshly opened manual still selects the "home" tab. After loading a second manual page, back returns to the first and does not change tabs. Saving state and recreating the activity keeps the current page rather than the start page. shouldOverrideUrlLoading with a mailto URL starts an ACTION_VIEW intent and leaves the view's URL unchanged, while a URL on the manual host is loaded into the view. A check that the start page URL for a "sv" locale still ends in "se.htm" guards the moved language logic.

@@ -1,18 +1,24 @@
 /*
  * Shows a web-hosted user manual in a WebView, picking the page from the device's default
- * language, and pops toasts when loading starts, finishes or fails. onCreate builds the URL, loads
- * it, attaches the WebView's zoom controls to the window's content frame, hides them, and then
- * installs the client that keeps link navigation inside the view. Pressing back does not finish
- * the activity; it switches the parent tab host to its "home" tab.
+ * language, and pops toasts when loading starts, finishes or fails. onCreate restores the pages
+ * saved before the activity was recreated, or else builds the start page URL and loads it. It then
+ * attaches the WebView's zoom controls to the window's content frame, hides them, and installs the
+ * client that keeps manual pages inside the view and hands other links to other applications.
+ * Pressing back first steps back through the visited manual pages; on the first page it does not
+ * finish the activity but switches the parent tab host to its "home" tab.
  */
 package se.welrenex.myev;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,34 +34,23 @@
  * 
  */
 public class ManualTab extends Activity {
+    /** Every page of the manual lives below this address. */
+    private static final String MANUAL_BASE = "http://manual.example/android/";
+
     private WebView webView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manualtab);
 
-        // The page code defaults to "en", so any language other than the four checked below falls
-        // back to the English page.
-        String url = "en";
-        // The locale string is lowercased and split on underscores, so pieces[0] is the language:
-        // "sv_SE" becomes "sv_se", then "sv", which selects page code "se" rather than "sv".
-        String loc = Locale.getDefault().toString().toLowerCase();
-        String[] pieces = loc.split("_");
-        if ("de".equals(pieces[0])) {
-            url = "de";
-        } else if ("fr".equals(pieces[0])) {
-            url = "fr";
-        } else if ("nl".equals(pieces[0])) {
-            url = "nl";
-        } else if ("sv".equals(pieces[0])) {
-            url = "se";
-        }
-
-        url = "http://manual.example/android/" + url + ".htm";
-        Log.d("MAN", "Manual URL: " + url);
-
         webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(url);
+        // After the activity is recreated the saved pages are brought back, so the user stays on
+        // the page they were reading; otherwise the manual opens on its start page.
+        if (!restoreManual(savedInstanceState)) {
+            String url = startPageUrl();
+            Log.d("MAN", "Manual URL: " + url);
+            webView.loadUrl(url);
+        }
 
         // The zoom controls are placed at the bottom of the window's content frame using
         // ZOOM_PARAMS and are then set to GONE.
@@ -69,6 +64,41 @@
     }
 
     /**
+     * Builds the address of the manual's start page for the device's default language. The page
+     * code defaults to "en", so any language other than the four checked below falls back to the
+     * English page.
+     */
+    private String startPageUrl() {
+        String page = "en";
+        // The locale string is lowercased and split on underscores, so pieces[0] is the language:
+        // "sv_SE" becomes "sv_se", then "sv", which selects page code "se" rather than "sv".
+        String loc = Locale.getDefault().toString().toLowerCase();
+        String[] pieces = loc.split("_");
+        if ("de".equals(pieces[0])) {
+            page = "de";
+        } else if ("fr".equals(pieces[0])) {
+            page = "fr";
+        } else if ("nl".equals(pieces[0])) {
+            page = "nl";
+        } else if ("sv".equals(pieces[0])) {
+            page = "se";
+        }
+        return MANUAL_BASE + page + ".htm";
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no pages, in which case the caller loads the start page.
+     */
+    private boolean restoreManual(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
      * Static, so it is initialised when the class loads and is ready for onCreate even though it
      * is declared after it.
      */
@@ -78,8 +108,13 @@
 
     @Override
     public void onBackPressed() {
-        // Requires this activity to run inside a parent whose layout has a TabHost with a tab
-        // tagged "home".
+        // Back first steps through the manual pages the user has followed links to; only on the
+        // first page does it leave the manual. Leaving requires this activity to run inside a
+        // parent whose layout has a TabHost with a tab tagged "home".
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         TabHost tabHost = (TabHost) this.getParent().findViewById(
                 android.R.id.tabhost);
         tabHost.setCurrentTabByTag("home");
@@ -91,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, and with them the current page, so that a recreated activity
+        // continues where the user was instead of reloading the start page.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -99,6 +142,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A link belongs to the manual when it points at the same host as the manual's pages.
+     */
+    private static boolean isManualPage(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(MANUAL_BASE).getHost());
+    }
+
+    /**
+     * Hands the link to whatever application handles it. Returns false when no application can,
+     * so the caller can fall back to showing it in the manual view.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MAN", "No application for: " + url);
+            return false;
+        }
     }
 
     /**
@@ -110,9 +176,12 @@
     public class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps followed links inside this
-            // WebView.
-            view.loadUrl(url);
+            // Manual pages are loaded in the same view, so followed links stay inside this WebView
+            // and end up in its back history. Anything else, such as another site or a mailto
+            // link, is handed to another application, and loaded here only if none can take it.
+            if (isManualPage(url) || !openExternally(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
